The photo banner shows images but gives the host screen no way to react when the user taps one. A screen that wants to open the tapped photo full size, or show its details, has to reach into the pager and work out the position mapping itself. That mapping is awkward because of the two wrap-around padding pages. The banner should report a tap with the index and full URL of the image the user actually sees, including on a padding page. The host should be able to register for this through a setter. When nobody registers, taps should behave as they do today.

Right now the banner builds one NetworkImageView per URL plus two padding pages, gives each view an id equal to its page position, and never attaches a click handler. The only interaction it handles is swiping: onPageScrollStateChanged pauses auto-scroll while dragging, and onPageSelected loads the URL for the selected page and lights the matching dot. A tap on an image does nothing, and the fragment exposes nothing a host could hook into.

What a host needs is a tap report that speaks in images, not pager positions. Positions are an internal detail of the looping trick. With three URLs there are five pages. Page 0 mirrors image 2, page 4 mirrors image 0, and pages 1 to 3 show images 0 to 2. A host that reads the pager position would have to repeat that arithmetic. So the callback should pass the image index and, for convenience, the full URL already built in mImageUrlList.

I want one public listener type, declared inside the fragment, with a single method taking the index and the URL. Hosts have to call it by name, so it must be public and stable. There is also a public setter, setOnImageClickListener, next to the existing startScroll and stopScroll, which are the fragment's other public controls. I considered passing the innerImages bean instead of the URL. That would be wrong. getDataFromArgument skips entries whose file path is empty, so mImageUrlList can be shorter than dataList, and an index into one does not line up with the other. The URL list is what the pager and the dots are sized from, so its index and its URL are the values that match what the user sees. I will say so in the interface comment, so nobody mistakes the index for a position in the argument list.

The mapping from page to image already exists, but only inline in onPageSelected: position 0 takes the last URL, position mViewList.size() - 1 takes the first, and anything else takes position - 1. I would rather not write that a second time in the click path. I will pull it into a private toImageIndex(int position) helper and have both onPageSelected and the click handler use it. In the helper I test the final padding page as mImageUrlList.size() + 1 rather than mViewList.size() - 1. The two are equal because initViewPager builds mViewList with exactly mImageUrlList.size() + 2 entries and neither list changes afterwards. That form also matches the realPosition computation a few lines further down in onPageSelected. The loading behaviour of onPageSelected stays exactly the same. With three URLs, position 0 still loads URL 2, position 4 still loads URL 0 and position 2 still loads URL 1, which keeps the existing example comment there true.

For attaching the handler I will not create a new anonymous listener per view. The views already carry their page position as their id, since setId(i) runs in the creation loop. One shared View.OnClickListener field can read v.getId(), map it through toImageIndex, and forward the index and URL to the registered listener. View is already imported, so View.OnClickListener needs no new import. The handler reads mOnImageClickListener when the tap happens, not when it is installed. So the order of setting the listener and creating the view does not matter.

There is one subtlety with setOnClickListener: it marks the view clickable as a side effect. Today the image views are not clickable. I do not want to change touch handling for hosts that never register a listener, however small the difference. So right after attaching the handler, the loop calls setClickable(mOnImageClickListener != null). The setter does the same over any views that already exist: it walks mViewList and sets clickable to match whether the new listener is null. Passing null therefore clears the listener and returns the views to their current non-clickable state.

The setter must cope with being called on a fragment that has not been through onCreate yet. Tests construct the fragment directly with new MytryFragment(), and a host may well register the listener right after construction, before attaching it. At that point mViewList is still null because initControl has not run. So the setter stores the listener and only touches views when mViewList is not null. When onCreateView later runs initViewPager, the loop sees the stored listener and makes the views clickable.

Padding pages need attention. In normal use the user never rests on page 0 or the last page, because onPageSelected immediately jumps without animation to the real twin. A tap could still land on the padding view in the short window around that jump. With the shared handler, a tap on page 0 maps to mImageUrlList.size() - 1 and a tap on page size + 1 maps to 0. Those are the images those pages display, so the report is still right. A tap is never reported as a pager position, and never as an index outside the URL list.

The empty case is already covered by the existing structure. initViewPager returns early when mImageUrlList is empty, so no views are built and no handler is attached. The shared handler still guards on an empty URL list, and on a null listener, before calling toImageIndex. The handler is a field and could in principle be invoked some other way, and toImageIndex would give -1 for an empty list. The guard costs one line and keeps the handler from ever indexing out of range.

Dragging versus tapping needs no code from me. ViewPager intercepts horizontal drags before the child sees a completed click, so a swipe still pages and does not fire the callback. The auto-scroll start and stop logic in onPageScrollStateChanged stays as it is. I deliberately leave auto-scroll alone on a tap. A host that opens a full-size view will probably leave the screen, and onPause already calls stopAutoScroll. A host that stays can call stopScroll itself.

Here are two examples with three URLs, A, B and C. Today a tap on page 2, which shows B, does nothing, and neither does a tap on page 4 just before the jump to page 1. After the change, with a listener set, the first tap reports index 1 and the full URL for B, and the second reports index 0 and the URL for A. With no listener set, both taps do nothing as before, and the views report isClickable() false just as they do now.

A test should pin down a few things. Setting the listener on a freshly constructed fragment must not throw. After the view is built with three URLs, performClick on the view with id 2 should report index 1 and the matching URL, and on ids 0 and 4 it should report 2 and 0. Clearing the listener with null should leave every view non-clickable. The onPageSelected loading and dot behaviour should be checked as unchanged, since it now goes through the shared helper.

@@ -39,6 +39,19 @@
  * 
  */
 public class MytryFragment extends Fragment implements ViewPager.OnPageChangeListener {
+	/**
+	 * 图片点击监听
+	 * Told which image was tapped. The index counts entries of the built URL list, which skips
+	 * arguments without a file path, so it may differ from the position in the argument list.
+	 */
+	public interface OnImageClickListener {
+		/**
+		 * @param index 0 for the first image, also when its wrap-around copy is tapped
+		 * @param imageUrl the full address of the tapped image
+		 */
+		void onImageClick(int index, String imageUrl);
+	}
+
 	private View mView;
 	private AutoScrollViewPager mViewPager;
 	/**
@@ -59,6 +72,25 @@
 	private ImageLoader imageLoader;
 	private RequestQueue queue;
 	private List<innerImages> dataList;
+	/**
+	 * Receives taps on the banner images; null means taps are ignored and the images stay
+	 * non-clickable.
+	 */
+	private OnImageClickListener mOnImageClickListener;
+	/**
+	 * Shared by all image views; the view id is its page position, which maps to an image index.
+	 */
+	private final View.OnClickListener mImageClickHandler = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (mOnImageClickListener == null || mImageUrlList == null
+					|| mImageUrlList.isEmpty()) {
+				return;
+			}
+			int index = toImageIndex(v.getId());
+			mOnImageClickListener.onImageClick(index, mImageUrlList.get(index));
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -154,6 +186,10 @@
 			mViewPagerImageView.setLayoutParams(viewPagerImageViewParams);
 			mViewPagerImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			mViewPagerImageView.setId(i);
+			// The id doubles as the page position that the click handler maps to an image index.
+			mViewPagerImageView.setOnClickListener(mImageClickHandler);
+			// setOnClickListener makes the view clickable; without a listener it stays as before.
+			mViewPagerImageView.setClickable(mOnImageClickListener != null);
 			mViewList.add(mViewPagerImageView);
 		}
 
@@ -185,6 +221,20 @@
 		}
 	}
 
+	/**
+	 * 将页面位置换算成图片下标
+	 * Maps a pager position to an index in mImageUrlList: page 0 is the last image, the final
+	 * padding page is the first, and page p in between is image p minus 1.
+	 */
+	private int toImageIndex(int position) {
+		if (position == 0) {
+			return mImageUrlList.size() - 1;
+		} else if (position == mImageUrlList.size() + 1) {
+			return 0;
+		}
+		return position - 1;
+	}
+
 	class ViewpagerAdapter extends PagerAdapter {
 		@Override
 		public int getCount() {
@@ -237,15 +287,8 @@
 	public void onPageSelected(int position) {
 		// Example with three URLs: position 0 loads URL 2, position 4 loads URL 0, and position 2
 		// loads URL 1.
-		if (position == 0) {
-			mViewList.get(position).setImageUrl(
-					mImageUrlList.get(mImageUrlList.size() - 1), imageLoader);
-		} else if (position == mViewList.size() - 1) {
-			mViewList.get(position).setImageUrl(mImageUrlList.get(0), imageLoader);
-		} else {
-			mViewList.get(position).setImageUrl(mImageUrlList.get(position - 1),
-					imageLoader);
-		}
+		mViewList.get(position).setImageUrl(
+				mImageUrlList.get(toImageIndex(position)), imageLoader);
 
 		// Padding pages map to their real twin: with three URLs, position 0 becomes 3 and position
 		// 4 becomes 1; other positions stay the same.
@@ -305,4 +348,21 @@
 		}
 
 	}
+
+	/**
+	 * 设置图片点击监听
+	 * Sets the receiver of taps on the banner images, or clears it with null. It can be set
+	 * before or after the view is created; views already built become clickable or stop being
+	 * clickable to match.
+	 */
+	public void setOnImageClickListener(OnImageClickListener listener) {
+		mOnImageClickListener = listener;
+		// mViewList is created in onCreate, so a listener set right after construction is only
+		// stored and applied when the views are built.
+		if (mViewList != null) {
+			for (NetworkImageView view : mViewList) {
+				view.setClickable(listener != null);
+			}
+		}
+	}
 }
